When the driving-school list comes up empty or shows a toast, nothing records why. A failed request keeps only a generic toast and drops the library's message. An error resCode closes the screen after a toast. A malformed row is swallowed by printStackTrace. A located city that matches no id quietly leaves cityId at 0, and then area selection is refused. Picker results with unexpected codes are ignored without a trace. Support needs log output for all of these, at a level that matches how bad each case is. The screen must behave exactly as it does today.

The screen loads schools page by page with getSchoolList, builds the query from the current filter fields and appends each page to list. Every outcome of that request ends in either a toast or nothing. When the request fails, onFailure looks at connectivity to choose between "网络错误" and "服务器繁忙". The msg and error that the library passes in are never used. When the server answers with a non-zero resCode, the code shows resMsg as a toast and calls finish. The user sees the screen close, and the code itself is not recorded anywhere. When a row is malformed, the JSONException goes to printStackTrace. That does reach logcat, but under System.err rather than the screen's tag, and without saying which page failed or how many rows had already been appended to list.

Paging makes the gaps worse, because page is shared state that both callbacks move. A pull-up increments page before the request. onFailure moves it back when it is above 1, and the past-end branch moves it back as well. If a pull-up fails on page 3, the user today sees "服务器繁忙" and page returns to 2. Nothing records which page failed, what the library said, or that page was rolled back. With the new lines, onFailure first logs "school list request failed for page 3: " followed by msg, with error attached as the throwable so its stack trace lands under the screen's tag. After the rollback it logs "page moved back to 2".

The past-end check deserves a trace of its own. optInt returns 0 for a missing key, and the existing comment already says that a missing totalPages makes even page 1 count as past the end. Here is what happens with such a response today: resCode is missing and counts as 0, so the code goes down the success path. page 1 is greater than totalPage 0, so the user gets "没有更多数据啦", page is decremented to 0, and no rows appear. Nothing in the log distinguishes this from a genuine empty result. With the new lines there is a warning that the response lacks resCode or totalPages, checked with JSONObject.has. There is a debug line with page=1, resCode=0, totalPages=0 and resMsg. Then there is "page 1 is past totalPages 0, moving back". I do not change the decrement itself. Whether page may reach 0 is a behavioural question for another time, and the task is only to make it visible.

For the request itself, I log page, cid, did, level, query and sortName just after the query parameters are assembled and before the loading dialog opens. The first call from onCreate uses the filter restored from SharedPreferences. A list with surprising contents on launch can then be traced to the actual parameters sent. I leave studentId out of that line. It identifies the user, and the other parameters are enough to reproduce the query.

That first request depends on setSlidingMenuData, so it needs a trace too. The method has three sources: the saved "myLocation" filter, a located city name from "location", and the fixed default city. Some paths leave fields empty. When a located name is empty, for example, nothing is set, carType included. I add one summary line at the end of the method with the resulting cityName, cityId, areaName, areaId and carType. One line after the branches covers every path, including the ones that set nothing. Three separate logs inside the branches would miss those. The summary shows the values the screen will actually use.

getCityId is where a quiet 0 originates. It returns 0 both when no name matches and when the stored JSON string cannot be parsed. That 0 later makes the rl_filter_area click show "请选择城市" even though a city name is displayed. I replace the bare printStackTrace in its catch with Log.e under the tag. Before the final return 0, I add a warning naming the city that had no id. On a parse failure both lines appear, which is accurate: parsing failed, and the city therefore has no id. The return value stays 0 in both cases.

onActivityResult switches on resultCode and then requires the matching requestCode inside each case. A picker that finishes with any other result code falls to default, and so does a cancelled picker, whose RESULT_CANCELED is 0. A mismatched pair is skipped inside its case. Either way nothing changes and nothing is said. I log requestCode, resultCode and whether data is present at the top of the method. Logging there covers every case, the silent ones included, so I need no change inside the branches. I log only data != null and do not touch the extras. The existing branches still read them exactly as before, and a null data on a matching code still behaves as it does today.

In onSuccess, the non-zero resCode branch gets a warning with page, code and msg before the existing toast and finish. The screen disappears right after, so the log is the only lasting record. The catch for JSONException now uses Log.e with the exception attached instead of printStackTrace. It carries the page, list.size() and the raw responseInfo.result. The existing comment says that rows parsed before the bad one stay in list and show up with the next successful response. The size in the log makes that leftover measurable, and the raw body shows which key was missing. responseInfo is the method's own parameter and the catch is in the same method, so nothing has to become final.

After the adapter is rebuilt and setSelection runs, I log how many schools list holds, how many were new (list.size() minus mSelectPosition), the current page and the row scrolled to. Take 10 rows from page 1 followed by 10 from page 2. Today the screen just scrolls to row 10. With the new line the log reads 20 schools, 10 new, page now 2, scrolled to row 10. In the past-end case it reads 0 new and the page already moved back. That matches the debug line just before it.

I considered wrapping the logging in a helper or a debug flag. The file has no logging of any kind, so the plain android.util.Log calls that the platform provides are the least surprising choice. That needs an import of android.util.Log, placed with the other android imports, and a TAG constant next to the other private static finals. The levels follow severity. Requests, responses, results and restored state are debug. Server rejections and unmatched cities are warnings. Transport failures and parse failures are errors with the throwable attached.

Nothing else changes. The toasts keep their texts, page moves exactly as before, finish is still called on a non-zero resCode, and the loading dialog and the refresh indicator are still cleared where they were. The callers only start this activity with an Intent and are unaffected. No name visible outside the class changes. The two printStackTrace calls are replaced rather than kept next to the new lines, so each failure is reported once, under the tag.

A test should drive the callbacks with canned responses and check two things. First, the visible behaviour is unchanged: page ends at 2 after a failed page 3, page 1 with totalPages 0 still ends at page 0 with the toast, and a malformed row still leaves the earlier rows in list. Second, log lines appear at the expected levels. A Robolectric ShadowLog check fits that well. Another case should call getCityId with an unknown name, assert that it returns 0 and that a warning was logged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -75,6 +76,10 @@
     private static final String DISTANCE_FLAG = "distance";
     private static final String COST_FLAG = "lowPrice";
     private static final String ASC = "asc";
+    /**
+     * Log tag for the school list requests, picker results and the filter restore.
+     */
+    private static final String TAG = "MyApply";
 
     private PullToRefreshListView mPullRefreshListView;
 
@@ -211,7 +216,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each picker is expected to finish with its request code as the result code and with an
-        // Intent carrying the named extra.
+        // Intent carrying the named extra. Both codes are logged because a picker that finishes
+        // with another result code, or a request code that does not match, is ignored silently.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         switch (resultCode) {
             case CITY_CODE:
                 if (requestCode == CITY_CODE) {
@@ -350,6 +358,9 @@
         params.addQueryStringParameter("query", query);
         params.addQueryStringParameter("sortName", sortName);
         params.addQueryStringParameter("sortType", ASC);
+        // studentId is left out of the log; the other parameters are enough to repeat the query.
+        Log.d(TAG, "getSchoolList page=" + mpage + " cid=" + cid + " did=" + did + " level=" + level
+                + " query=" + query + " sortName=" + sortName);
         // The blocking loading dialog is shown for page 1 only; pull-up relies on the list's own
         // refresh indicator.
         if (page == 1) {
@@ -358,11 +369,15 @@
         http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.19/DrivingTrainingReservation/api/v1/school", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The toast below is generic, so the library's message and exception are logged
+                // together with the page that failed.
+                Log.e(TAG, "school list request failed for page " + page + ": " + msg, error);
                 LoadingFragment.dismiss(getSupportFragmentManager());
                 mPullRefreshListView.onRefreshComplete();
                 // A failed pull-up page is asked for again next time.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "page moved back to " + page);
                 }
                 // Distinguishes having no connection from any other failure when choosing the
                 // toast text.
@@ -383,6 +398,12 @@
                     int code = object.optInt("resCode");
                     int totalPage = object.optInt("totalPages");
                     String msg = object.optString("resMsg");
+                    // Missing keys read as 0 and change the paging outcome, so they are flagged.
+                    if (!object.has("resCode") || !object.has("totalPages")) {
+                        Log.w(TAG, "school list response lacks resCode or totalPages for page " + page);
+                    }
+                    Log.d(TAG, "school list response page=" + page + " resCode=" + code
+                            + " totalPages=" + totalPage + " resMsg=" + msg);
                     if (code == 0) {
                         // Example: 10 rows from page 1 give mSelectPosition 10, so after page 2 is
                         // appended the list scrolls to row 10, the first new school.
@@ -390,6 +411,7 @@
                         // Example: with totalPages 3, pulling up to page 4 shows the no-more-data
                         // toast, moves page back to 3 and adds no rows.
                         if (page > totalPage) {
+                            Log.d(TAG, "page " + page + " is past totalPages " + totalPage + ", moving back");
                             ToastUtil.showToast(MyApply.this, "没有更多数据啦");
                             page--;
                         } else {
@@ -425,6 +447,8 @@
                         adapter = new MyApplyAdapter(list, MyApply.this);
                         listView.setAdapter(adapter);
                         listView.setSelection(mSelectPosition);
+                        Log.d(TAG, "list holds " + list.size() + " schools, " + (list.size() - mSelectPosition)
+                                + " new, page now " + page + ", scrolled to row " + mSelectPosition);
                         adapter.onclickTell(new MyApplyAdapter.ClickCallBack() {
 
                             @Override
@@ -442,11 +466,16 @@
                         });
                     } else {
                         // A non-zero resCode shows the server's resMsg and closes the screen.
+                        // The screen closes right after the toast, so the code is logged as well.
+                        Log.w(TAG, "server rejected page " + page + " with resCode " + code + ": " + msg);
                         ToastUtil.showToast(MyApply.this, msg);
                         finish();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The adapter is not rebuilt, but rows parsed before the bad one stay in list;
+                    // the log shows the page, how many rows list now holds and the raw response.
+                    Log.e(TAG, "cannot parse school list page " + page + ", list holds " + list.size()
+                            + " rows, response: " + responseInfo.result, e);
                 }
                 // Reached after success, error codes and JSONException alike, so the pull
                 // indicator and the loading dialog are always cleared.
@@ -520,6 +549,9 @@
             areaId = 0;
             carType = "C1";
         }
+        // One summary after all branches, so paths that leave fields empty are recorded too.
+        Log.d(TAG, "filter restored: city=" + cityName + " cityId=" + cityId + " area=" + areaName
+                + " areaId=" + areaId + " carType=" + carType);
     }
 
     // 从中间库获得城市id
@@ -536,8 +568,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot parse the stored city list", e);
         }
+        // An id of 0 keeps the area picker closed, so an unmatched city is worth a warning.
+        Log.w(TAG, "no city id found for " + cityName + ", using 0");
         return 0;
     }
 
